Reordering the members of a role means one sort-number call per member today. The caller has to work out the numbers, and nothing stops them from choosing values that collide with members they did not touch, or that go past the range the add methods keep to. Two things are wanted. First, a way to hand over the wanted order of a role's members of one type and have it applied in one call. Second, a way to exchange the places of two members. Members left out should keep their places. Unknown or repeated guids should be rejected before anything changes.

The contract already knows a lot about ordering. Memberships carry a sort number kept per role and member type. The add documentation promises that new numbers follow the current maximum and never go above 9999. There are two changeMemberSort overloads, one by membership guid and one by role, type and member guid. There is also a pair of helpers, getSortValue and setSortValue, that read and write an entity's sort value. What is missing is anything above the single-row level. To put several members into a new order, a caller loops over changeMemberSort and invents the numbers. That is where the trouble starts. The caller does not know which numbers the untouched members hold, so it can create duplicates or push values past the range the add path respects.

I want two operations on the interface itself: a bulk reorder that takes a role guid, a member type and an ordered list of member guids, and a swap of two members. Both can be default methods. Everything they need is already in the contract: checkMemberType, getEntity, getSortValue and changeMemberSort. This means the one implementing class needs no change and keeps compiling as it does now. All existing signatures stay exactly as they are.

I considered assigning 1..n to the listed guids. That is simple but wrong for partial lists. A role can have members of the given type that the caller does not mention, and a fresh 1..n sequence would collide with their numbers. Instead I collect the sort values the listed members hold today, sort those values ascending, and hand them back out in the requested order. The listed members then trade places only among the slots they already occupy. Unlisted members keep their numbers, and no number outside the current set ever appears. So the 9999 ceiling cannot be crossed by a reorder. That also makes a full list a special case of the partial one, without separate code.

Take an example. Members A, B and C of type 1 hold 3, 5 and 7, and D of the same type holds 6. Today, putting C, A, B first needs three changeMemberSort calls with numbers of the caller's choosing. A naive 1, 2, 3 would leave D at 6 and happen to work, but 5, 6, 7 would tie A with D. With reorderMembers(role, 1, [C, A, B]) the collected slots are 7, 3, 5, and sorted they become 3, 5, 7. C gets 3, A gets 5 and B gets 7. D stays at 6, so the final order is C, A, D, B. The relative position of the untouched member is preserved.

Validation has to happen before any write. The default method is called through the implementation and is probably not wrapped in one transaction. Each changeMemberSort call may commit on its own, so a failure half way would leave a mixed order. The first loop therefore does all the checking. It calls checkMemberType, rejects a guid seen twice with an IllegalArgumentException, and rejects a guid for which getEntity gives no membership. Only then does the second loop write. I assume getEntity returns null for a missing membership rather than throwing. That is probably how it behaves given its plain lookup signature, but it still has to be checked. If it throws instead, the effect is the same: nothing is written. An empty or null list is a no-op once the member type has been checked.

Sort values could in principle be null on old rows. I sort with nulls last so a null slot goes to the last listed member rather than causing a comparison error. changeMemberSort then receives that null exactly as a direct caller could pass it today. I do not invent a number for it, because doing so could break the range guarantee.

The swap is the two-member case that user interfaces ask for most, such as "move up" and "move down". It looks up both memberships, fails the same way if either is missing, and writes each one's value to the other. Swapping a member with itself returns without touching anything. It could be written as a call to reorderMembers with a two-element list. But that would assign by ascending slot order, which is not the same as "exchange": if the first guid already holds the smaller number, nothing would change. So it gets its own few lines.

One point needs checking in the implementation. The private changeMemberSort taking an entity may do more than set a single value; it might shift neighbours as a move-to-position would. If it only sets the value, which the setSortValue helper suggests is probably the case, both methods behave as described. If it shifts, assigning slots in ascending target order still gives the intended order for contiguous slots, but gaps could change. A test should pin this down either way.

The header comment of the interface says callers reorder memberships by guid. It should now also describe bulk reordering and swapping, so it stays true. I also want the changeMemberSort overloads documented. They set one row and leave the others alone, and the new operations are the way to move several at once. getSortValue gets a line explaining that reordering reuses the values it reports. The new code needs ArrayList, Comparator, HashSet and Set from java.util, next to the existing Collection and List imports.

Tests should cover a full reorder of three members and a partial reorder that leaves another member in place, as in the A, B, C, D example. They should check that a duplicate guid and a non-member guid each throw and leave every sort number unchanged. A swap should exchange the two values exactly. A swap with itself and a reorder with an empty list should change nothing. A reorder should never produce a value that was not in use before it, so the 9999 bound holds.

@@ -1,7 +1,8 @@
 /*
  * Domain contract for memberships that tie a user (type 1) or a child role (type 2) to a role,
  * ordered by a sort number kept per role and member type. Callers add, list, look up, reorder and
- * remove memberships by guid. Several methods take or return the JPA entity itself, so this
+ * remove memberships by guid; a role's members of one type can also be put into a given order in a
+ * single call, or two of them can exchange places. Several methods take or return the JPA entity itself, so this
  * contract depends on the persistence layer.
  */
 package com.melnelor.dasc.account.api;
@@ -11,8 +12,12 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RoleMemberDmn {
     Collection<Integer> getTypes(Collection<Integer> roleTypes);
@@ -55,9 +60,66 @@
 
     void deleteRolesFromMember(Collection<String> roleGuids, Integer memberType, String memberGuid);
 
+    /**
+     * Sets the sort number of one membership; other memberships keep theirs. Use reorderMembers or
+     * swapMembers to move several members without choosing numbers by hand.
+     */
     void changeMemberSort(String guid, Integer sortNo);
 
     void changeMemberSort(String roleGuid, Integer memberType, String memberGuid, Integer sortNo);
+
+    /**
+     * Puts the listed members of one type into the given order. The sort numbers the listed
+     * members hold today are reused in ascending order, so members left out of the list keep their
+     * places and no new sort number comes into use. Every guid must be a current member of the
+     * role with that type and may appear only once; all of them are checked before any sort number
+     * changes.
+     */
+    default void reorderMembers(String roleGuid, Integer memberType, List<String> memberGuids) {
+        checkMemberType(memberType);
+        if (memberGuids == null || memberGuids.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<Integer> slots = new ArrayList<>(memberGuids.size());
+        for (String memberGuid : memberGuids) {
+            if (!seen.add(memberGuid)) {
+                throw new IllegalArgumentException("duplicate member in order: " + memberGuid);
+            }
+            RoleMemberEntity entity = getEntity(roleGuid, memberGuid, memberType);
+            if (entity == null) {
+                throw new IllegalArgumentException("not a member of role " + roleGuid + ": " + memberGuid);
+            }
+            slots.add(getSortValue(entity));
+        }
+        slots.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        for (int i = 0; i < memberGuids.size(); i++) {
+            changeMemberSort(roleGuid, memberType, memberGuids.get(i), slots.get(i));
+        }
+    }
+
+    /**
+     * Exchanges the sort numbers of two members of the same type in one role. Both must be
+     * current members; nothing changes if either is missing or both guids are the same.
+     */
+    default void swapMembers(String roleGuid, Integer memberType, String firstGuid, String secondGuid) {
+        checkMemberType(memberType);
+        if (firstGuid.equals(secondGuid)) {
+            return;
+        }
+        RoleMemberEntity first = getEntity(roleGuid, firstGuid, memberType);
+        if (first == null) {
+            throw new IllegalArgumentException("not a member of role " + roleGuid + ": " + firstGuid);
+        }
+        RoleMemberEntity second = getEntity(roleGuid, secondGuid, memberType);
+        if (second == null) {
+            throw new IllegalArgumentException("not a member of role " + roleGuid + ": " + secondGuid);
+        }
+        Integer firstSort = getSortValue(first);
+        Integer secondSort = getSortValue(second);
+        changeMemberSort(roleGuid, memberType, firstGuid, secondSort);
+        changeMemberSort(roleGuid, memberType, secondGuid, firstSort);
+    }
 
     List<Role> getRoleOfMember(Collection<String> memberGuids, List<Integer> roleTypes);
 
@@ -83,6 +145,10 @@
 
     boolean equal(RoleMemberEntity entity, String identity);
 
+    /**
+     * The sort number of a membership; reorderMembers and swapMembers reuse these values rather
+     * than inventing new ones.
+     */
     Integer getSortValue(RoleMemberEntity entity);
 
     void setSortValue(RoleMemberEntity entity, Integer newSortNo);
